Some checks in the interactive view model tests can pass for the wrong reason. After the "bubble" token is released, immerse mode is only looked at once the three seconds are over, so an immediate enter would go unnoticed. The shared meeting state is checked only on the first enter. No test takes a token while an enter is known to be pending. The shake test expects no sensor listener, but never shows that a registered one would be seen. Please make these tests fail when the behaviour they describe breaks, without weakening any existing check.

The immerse test describes more than it verifies. Its first phase is good: after `resendEnterImmerseModeMsg()` the mode is still off at 2900 ms and on by 3100 ms. That brackets the delay from both sides. The later phases do not repeat this care, and their comments make promises that the assertions do not enforce.

The clearest gap is the release of the token. The comment says that resending with "bubble" restarts the three-second timer, but the code idles 3100 ms in one step and then asserts that the mode is on. Suppose the view model entered immerse mode immediately on release. The present lines would see true at 3100 ms and pass. With a check at 2900 ms first, the same fault gives true where false is expected, and the test fails. A correct timer of 3000 ms gives false at 2900 ms and true at 3100 ms, so it passes in both forms.

The second gap is the shared meeting state. The comment says that it follows the interactive model, yet `vms.meetingState.isImmerseMode` is asserted only after the first enter. If `toggleImmerseMode()` turned off the interactive model but left the shared state at true, `interactive.isImmerseMode()` would be false and the present test would pass. I want both values compared every time the mode is checked. A small helper that takes the expected value keeps this short, and a message on each assertion tells which of the two is wrong.

The hold phase mixes several questions. It takes the token, resends with "other", calls `setImmerseMode(true)` and then looks once after 4000 ms. If the direct call switched the mode on at once and something switched it off again within those 4000 ms, nobody would notice. If the single check failed, it would also not say whether the resend or the direct call was responsible. I separate the steps: the resend with "other" gets its own 4000 ms, and the direct call is checked immediately as well as after another 4000 ms. The late check stays, so nothing that is covered now is lost.

There is also a case that the test does not set up deliberately. `cancelImmerseDelayTask` suggests by its name that it stops a waiting enter, but the token is taken right after `toggleImmerseMode()`, with no explicit resend in between. The test therefore does not establish that an enter is pending at that moment. I start the timer again, let 1000 ms pass, take the token and idle another 4000 ms. An enter that was not cancelled would be due 2000 ms after the token is taken, well inside that window, so the check afterwards can catch it. The mode should stay off, in line with the existing comment that there is no enter while the token is held.

I considered splitting the scenario into several test methods. That would isolate failures better, but the phases build on each other: toggling needs the mode to be on, and releasing needs a held token. Separate methods would repeat much of that preparation. Keeping one scenario with a check after each step gives almost the same precision. The three-second bracket is needed twice, so it becomes a helper too, built on `idleFor` and keeping the values 2900 and 200.

The shake test has a different form of the same weakness. It expects `sensors.getListeners()` to be empty, and an empty list is also what I would get if the sensor setup were wrong or if registrations were not recorded on this shadow. Nothing in the test rules this out. I do not want to guess how the client config carries its debug flag in order to write the positive case, because that depends on classes I would have to check first.

Instead, the test can prove its own instrument. I keep the `SensorManager` in a local variable, confirm that `getDefaultSensor` finds the accelerometer that was added, and register a probe listener on it. The list must contain the probe. After `unregisterListener` the list must be empty again, and only then does shake listening get its chance to start. This needs only Android's sensor API, `assertNotNull` from JUnit and the shadow that the test already uses. The probe's callbacks do nothing, since only its registration matters.

This control has a limit. It shows that registrations through this manager are visible, not that the debug flag is the sole reason why shake listening stays off. The existing comment states the expectation for a config without the flag, and that remains what is tested. If the shake model obtains its manager from the same application context, as it probably does, the final empty list now carries real meaning.

With the probe in place, the same emptiness check appears twice in one method. I give the last one a message, so that a failure there points at shake listening and not at a probe that was left registered. The condition itself does not change.

Virtual time is the only cost in the immerse test. The extra `idleFor` calls move Robolectric's clock without real waiting. The assertions should pass against a view model that behaves as the comments describe. If one of them fails, I would treat it as a finding in the view model and look there before relaxing the test.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Looper
 import com.kwai.library.meeting.MeetingApplication
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,31 +54,53 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks the mode in the interactive model and in the shared meeting state, which follows it.
+     */
+    private fun assertImmerseMode(expected: Boolean) {
+        assertEquals("interactive model", expected, vms.interactive.isImmerseMode())
+        assertEquals("shared meeting state", expected, vms.meetingState.isImmerseMode)
+    }
+
+    /**
+     * Expects the enter three seconds from now: still off at 2900 ms, on by 3100 ms.
+     */
+    private fun assertEntersAfterThreeSeconds() {
+        idleFor(2900)
+        assertImmerseMode(false)
+        idleFor(200)
+        assertImmerseMode(true)
+    }
+
     @Test
     fun immerseModeComesAfterThreeSecondsUnlessATokenIsHeld() {
         val interactive = vms.interactive
-        // The enter is expected after three seconds: still off at 2900 ms, on by 3100 ms, and the
-        // shared meeting state follows it.
+        // With no token held, the enter comes three seconds after the resend.
         interactive.resendEnterImmerseModeMsg()
-        idleFor(2900)
-        assertFalse(interactive.isImmerseMode())
-        idleFor(200)
-        assertTrue(interactive.isImmerseMode())
-        assertTrue(vms.meetingState.isImmerseMode)
+        assertEntersAfterThreeSeconds()
 
         interactive.toggleImmerseMode()
         assertFalse(interactive.isImmerseMode())
-        // an open bubble holds a token: no enter while it is held, the timer restarts when released
+        assertImmerseMode(false)
+        // An open bubble holds a token: no enter while it is held. It is taken here while an enter
+        // is pending, and that enter must not come through.
+        interactive.resendEnterImmerseModeMsg()
+        idleFor(1000)
         interactive.cancelImmerseDelayTask("bubble")
+        idleFor(4000)
+        assertImmerseMode(false)
+        // A resend with another token does not release the bubble.
         interactive.resendEnterImmerseModeMsg("other")
+        idleFor(4000)
+        assertImmerseMode(false)
+        // Setting the mode directly has no effect either, neither at once nor later.
         interactive.setImmerseMode(true)
+        assertImmerseMode(false)
         idleFor(4000)
-        assertFalse(interactive.isImmerseMode())
-        // Resending with the holding token releases it and restarts the three-second timer, so
-        // 3100 ms later the mode is on.
+        assertImmerseMode(false)
+        // Resending with the holding token releases it and restarts the full three seconds.
         interactive.resendEnterImmerseModeMsg("bubble")
-        idleFor(3100)
-        assertTrue(interactive.isImmerseMode())
+        assertEntersAfterThreeSeconds()
     }
 
     @Test
@@ -90,12 +115,26 @@
     @Test
     fun shakeListeningNeedsTheDebugFlagOfTheClientConfig() {
         val app = vms.client.app
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = shadowOf(manager)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // The probe shows that a registration on this accelerometer is seen here, so the empty
+        // list at the end is not just a blind spot of the test.
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        assertNotNull(accelerometer)
+        val probe = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) = Unit
+
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+        }
+        manager.registerListener(probe, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        assertTrue(sensors.getListeners().contains(probe))
+        manager.unregisterListener(probe)
+        assertTrue(sensors.getListeners().isEmpty())
         val shake = vms.shake
         // Only an accelerometer is present and the client config has no debug flag, so no sensor
         // listener is expected afterwards.
         shake.startDeviceShakeListenIfNeeded()
-        assertTrue(sensors.getListeners().isEmpty())
+        assertTrue("shake listening must not register", sensors.getListeners().isEmpty())
     }
 }
